The first-run onboarding on the search screen is too easy to lose. Its seen flag is stored as soon as it appears, so rotating the device removes it for good, along with the expanded or collapsed choice. Back closes the whole screen, and the onboarding never returns. It also stays up while the user types and gets results.

Please keep the onboarding and its expanded state when the activity is recreated, let Back close only the onboarding first, and have it step aside while the input holds text, returning once the input is empty until dismissed. It must still be offered only once.

The onboarding is currently driven by one stored boolean and by the visibility of its own views. configureOnboarding reads ONBOARDING_SEEN from the preferences and hides the panel if the value is true. Otherwise it shows the panel and writes true immediately. The comment there says this is deliberate, so that the onboarding appears once even if nobody dismisses it. I want to keep that promise, because the alternative is a panel that comes back on every launch until someone finds the OK button.

The trouble is that the same boolean also answers a second question, namely whether the panel should be on screen right now. Those two questions can have different answers after the very first pass through configureOnboarding. On any later pass the flag is already true, and the method takes the early return with the root set to GONE, even if the user was still reading the panel a moment earlier.

Rotation shows this clearly. On a first start the flag is false, so the panel becomes visible and the flag becomes true. Say the user taps the toggle, the checkmarks become visible, and the device is then turned. The activity is recreated, getBoolean returns true, and the panel is gone. With a saved state of EXPANDED, the new code takes that value from the bundle instead of asking the preferences, so the panel comes back with its checkmarks visible and the "less" label on the button.

The expanded state has a similar weakness. The toggle listener decides what to do next by looking at whether checkmarks is VISIBLE, so the view is the only place where that choice lives. A recreated activity inflates new views, and the choice goes with the old ones. Anything that should survive recreation has to be held outside the views first, and that is why I start from an explicit state rather than adding special cases to the existing method.

I use three values: DISMISSED, COLLAPSED and EXPANDED. Two booleans would also work, but they would allow a dismissed and expanded combination that means nothing. The activity holds the current value in onboardingState, every change goes through updateOnboarding, and renderOnboarding is the only function that touches the visibility of the panel. The click listeners then only state which value they want.

For keeping the value I choose the saved instance state over the preferences. The preferences describe the installation, while an open panel describes this one instance of the screen. If I stored "still open" in the preferences, a user who left the screen would meet the panel again next time, and that breaks the offer-once rule. The bundle has the right lifetime: it covers rotation and also a process that is killed and restored. The view model would cover rotation but not the killed process, and it would need changes elsewhere. The stored key and its meaning stay exactly as they are.

On reading the bundle back I match the saved name against the enum values and accept null if nothing matches. valueOf would throw on an unknown name, which is a poor way to fail over a hint panel. When there is no usable value, the code falls back to the first-start decision. That decision gives DISMISSED if the flag is set, and otherwise sets the flag and gives COLLAPSED.

Back is the second way to lose the panel. Nothing in the onboarding code reacts to it, so Back probably goes straight to the default handling and leaves the screen, and since the flag is already stored, the next visit shows no onboarding. Overriding onBackPressed lets the first Back dismiss only the panel and passes every other Back to super. I prefer this to a dispatcher callback, because a callback would need its enabled flag kept in step with both the state and the input text, while the override simply asks isOnboardingVisible at that moment. If the app opts in to predictive back, the platform no longer calls this method, so that setting still has to be checked.

The third point is typing. The watcher updates the clear button and calls userUpdatedQuery, but it never touches the onboarding, so the panel remains in place while the user is clearly after results. I considered treating the first typed character as a dismissal. That would make a stray key press as final as a tap on OK, so the panel only steps aside. It is visible when the state is not DISMISSED and the input is empty, which makes visibility a derived fact and not a fourth state.

Taking the input through an example: the panel is COLLAPSED and the user types "a". At present the clear button appears, the query goes to the view model, and the panel stays visible. With the change the query goes out in the same way, then renderOnboarding finds non-empty text and sets the root to GONE, while onboardingState remains COLLAPSED. When the user taps the clear button, setText("") fires the watcher, the input is empty, and the panel returns collapsed. If the user had tapped OK earlier, the state would be DISMISSED and clearing the text would bring nothing back.

The order of restoration needs some care. configureOnboarding runs before configureOmnibar and therefore before the platform restores the typed text, which happens after onCreate. The first render may thus see an empty input and set the panel visible. The restored text then passes through the watcher, which by that time is attached, and the second render hides the panel again before the first frame. For this reason the watcher has to render on every change, and not only when the text goes from empty to non-empty. Setting a visibility that is already set costs next to nothing.

There is one small difference to be aware of. The present code leaves the checkmarks and the button label as the layout defines them until the first tap, whereas renderOnboarding sets both from the start. The layout probably begins with hidden checkmarks and the "more" label, which matches COLLAPSED, but it should be compared once. Also, when Back is pressed while text has the panel hidden, isOnboardingVisible returns false and the screen closes as it does today; the user sees no panel, so swallowing that Back would be confusing.

Callers are not affected. SearchWidget opens the screen through SystemSearchActivity.fromWidget(context), and neither that function nor the extra it sets changes. The new names are all private to the activity, except for the two lifecycle overrides.

Tests should pin the offer-once rule first: a fresh start with the flag unset shows the panel and stores true, and a second fresh start shows nothing. After that, recreating the activity with the panel expanded should keep it expanded, and recreating it after OK should keep it hidden. One Back with the panel visible should hide the panel without finishing the activity, and a second Back should finish it. Finally, typing "a" should hide the panel, clearing should show it again, and recreating with "a" still in the input should leave it hidden until the text is removed.

@@ -4,6 +4,9 @@
  * and matching installed apps. Submitting text, tapping a suggestion or tapping an app makes the
  * view model emit a command, and processCommand then opens the browser or the app and closes this
  * screen, or shows a message when the app can no longer be started.
+ *
+ * On the first start an onboarding panel is shown as well. It stays until it is dismissed, also
+ * when the activity is recreated, and gives way to the results while the omnibar holds text.
  */
 package com.valrilor.search.systemsearch
 
@@ -32,7 +35,10 @@
 import javax.inject.Inject
 import unnamed.SearchTracker
 
-/** The search entry of the widgets and the launcher: suggestions from the web and matching installed apps. */
+/**
+ * The search entry of the widgets and the launcher: suggestions from the web and matching installed
+ * apps, with an onboarding panel that is offered once.
+ */
 class SystemSearchActivity : DuckDuckGoActivity() {
 
     @Inject
@@ -45,6 +51,14 @@
     lateinit var dataClearerForegroundAppRestartPixel: DataClearerForegroundAppRestartPixel
 
     private lateinit var binding: ActivitySystemSearchBinding
+
+    /**
+     * What the user has done with the onboarding so far. Whether it is on screen depends on the
+     * omnibar text too, see isOnboardingVisible. Change it through updateOnboarding, so that the
+     * views follow.
+     */
+    private var onboardingState = OnboardingState.DISMISSED
+
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(SystemSearchViewModel::class.java) }
     /**
      * A tap on a suggestion's main area submits it at once; the other action copies its phrase
@@ -76,7 +90,7 @@
         binding.autocompleteSuggestions.adapter = autocompleteAdapter
         binding.deviceAppSuggestions.layoutManager = LinearLayoutManager(this)
         binding.deviceAppSuggestions.adapter = appsAdapter
-        configureOnboarding()
+        configureOnboarding(savedInstanceState)
         configureOmnibar()
         viewModel.suggestions.observe(this) {
             autocompleteAdapter.updateData(it.autocomplete.query, it.autocomplete.suggestions)
@@ -87,25 +101,51 @@
         viewModel.command.observe(this) { processCommand(it) }
     }
 
-    private fun configureOnboarding() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ONBOARDING, onboardingState.name)
+    }
+
+    /**
+     * While the onboarding is on screen, Back closes only the onboarding; the next Back leaves the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isOnboardingVisible()) {
+            updateOnboarding(OnboardingState.DISMISSED)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun configureOnboarding(savedInstanceState: Bundle?) {
         val onboarding = binding.includeSystemSearchOnBoarding
+        onboarding.okButton.setOnClickListener { updateOnboarding(OnboardingState.DISMISSED) }
+        onboarding.toggleButton.setOnClickListener {
+            // Each tap flips between expanded and collapsed.
+            val expanded = onboardingState == OnboardingState.EXPANDED
+            updateOnboarding(if (expanded) OnboardingState.COLLAPSED else OnboardingState.EXPANDED)
+        }
+        // The saved state goes first: after a recreation the seen flag is already set, although the
+        // user may still have been reading the onboarding.
+        updateOnboarding(restoredOnboardingState(savedInstanceState) ?: initialOnboardingState())
+    }
+
+    /** The state saved by a previous instance of this screen, or null when there is none. */
+    private fun restoredOnboardingState(savedInstanceState: Bundle?): OnboardingState? {
+        val name = savedInstanceState?.getString(STATE_ONBOARDING)
+        return OnboardingState.values().firstOrNull { it.name == name }
+    }
+
+    private fun initialOnboardingState(): OnboardingState {
         val preferences = getSharedPreferences(PREFS, MODE_PRIVATE)
         if (preferences.getBoolean(ONBOARDING_SEEN, false)) {
-            onboarding.root.visibility = View.GONE
-            return
-        }
-        onboarding.root.visibility = View.VISIBLE
-        // The seen flag is saved as soon as the onboarding is shown, so it appears once even if it
-        // is never dismissed.
+            return OnboardingState.DISMISSED
+        }
+        // The seen flag is saved as soon as the onboarding is offered, so later starts do not show
+        // it again even if it is never dismissed.
         preferences.edit().putBoolean(ONBOARDING_SEEN, true).apply()
-        onboarding.okButton.setOnClickListener { onboarding.root.visibility = View.GONE }
-        onboarding.toggleButton.setOnClickListener {
-            // The next state is read from the current visibility of the checkmarks, so each tap
-            // flips between expanded and collapsed.
-            val expand = onboarding.checkmarks.visibility != View.VISIBLE
-            onboarding.checkmarks.visibility = if (expand) View.VISIBLE else View.GONE
-            onboarding.toggleButton.setText(if (expand) R.string.systemSearchOnboardingButtonLess else R.string.systemSearchOnboardingButtonMore)
-        }
+        return OnboardingState.COLLAPSED
     }
 
     private fun configureOmnibar() {
@@ -114,6 +154,9 @@
                 val text = s?.toString().orEmpty()
                 binding.clearTextButton.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
                 viewModel.userUpdatedQuery(text)
+                // This also runs when the platform restores the text after onCreate, which hides
+                // a restored onboarding again if there is text.
+                renderOnboarding()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -131,11 +174,29 @@
             }
         }
         binding.clearTextButton.setOnClickListener {
-            // Clearing the text already fires the watcher with an empty query; the explicit clear
+            // Clearing the text already fires the watcher with an empty query, which also brings
+            // back an onboarding that has not been dismissed; the explicit clear
             // call sends a second empty query, and the debounce in the view model merges the two.
             binding.omnibarTextInput.setText("")
             viewModel.userClearedQuery()
         }
+    }
+
+    private fun updateOnboarding(state: OnboardingState) {
+        onboardingState = state
+        renderOnboarding()
+    }
+
+    /** The onboarding steps aside while the omnibar holds text, without being dismissed by it. */
+    private fun isOnboardingVisible() =
+        onboardingState != OnboardingState.DISMISSED && binding.omnibarTextInput.text.isNullOrEmpty()
+
+    private fun renderOnboarding() {
+        val onboarding = binding.includeSystemSearchOnBoarding
+        val expanded = onboardingState == OnboardingState.EXPANDED
+        onboarding.root.visibility = if (isOnboardingVisible()) View.VISIBLE else View.GONE
+        onboarding.checkmarks.visibility = if (expanded) View.VISIBLE else View.GONE
+        onboarding.toggleButton.setText(if (expanded) R.string.systemSearchOnboardingButtonLess else R.string.systemSearchOnboardingButtonMore)
     }
 
     private fun onSuggestionSelected(suggestion: AutoCompleteSuggestion) {
@@ -164,7 +225,20 @@
         }
     }
 
+    /** The names are written to the saved instance state. */
+    private enum class OnboardingState {
+        /** Closed by the user, or already offered on an earlier start. */
+        DISMISSED,
+
+        /** Open, with the checkmarks hidden. */
+        COLLAPSED,
+
+        /** Open, with the checkmarks shown. */
+        EXPANDED
+    }
+
     companion object {
+        private const val STATE_ONBOARDING = "onboarding_state"
         private const val WIDGET_SEARCH_EXTRA = "WIDGET_SEARCH_EXTRA"
         private const val PREFS = "system_search"
         private const val ONBOARDING_SEEN = "onboarding_seen"
